The loading dialog only half follows the models an activity uses. A model obtained after onCreate has run never opens it, so slow work there gives the user no sign of progress. When two models load at once, the first to finish closes the dialog while the other is still busy. Every model a screen obtains, early or late, should drive the dialog, and it should stay up until none of them is loading. A screen should also be able to leave a particular model out. Screens with one model should behave as they do now.

The dialog is wired up in one moment. In onCreate, after the superclass call, viewModels.forEach subscribes one shared observer to the loading flag of every model collected so far. obtainViewModel keeps adding to that list afterwards, but nothing looks at the list again, and the comment on the field says as much: models obtained later get no loading-dialog observer. A model fetched after super.onCreate in a subclass, or on a click, can set its flag to true and the screen shows nothing.

The second gap sits in the observer itself. It receives only a Boolean, so it cannot tell which model spoke. A true opens the dialog and a false dismisses it, whoever sent it. With one model that is right. With two it means that whichever finishes first takes the dialog away from the other. Subscribing late models without addressing this would make the problem more frequent, since more models would then share the dialog, so I treat the two as one piece of work.

For late models, obtainViewModel is the natural place to subscribe. It has the model in hand and already checks for BaseViewModel. It must not subscribe before onCreate has reached its own loop, though, because createViewModel runs ahead of super.onCreate and I want that order left alone. A small flag, isLoadingObserved, set right after the loop, separates the two phases: before it, a model is only collected, and after it, a new model is subscribed at once.

For overlapping work the dialog needs to know who is loading. I considered a plain counter, but LiveData notifies its observers each time a value is set, even when it is unchanged, so a repeated true would count twice and the dialog would never close. A set of the models whose flag is currently true absorbs repeats. Each model therefore gets its own observer that knows its model: true adds the model to loadingModels and shows the dialog, false removes it and dismisses only if the set is empty.

Giving every model its own observer makes repeated lookups matter. obtainViewModel returns the same instance for the same class, and today the list takes it again each time. That is harmless while a single observer object is shared, because LiveData ignores a second registration of the same observer for the same owner. With separate observers it would stack up subscriptions. Making viewModels a set settles this, since add reports whether the model is new, and the late subscription hangs on that answer.

Take models A and B, both collected before onCreate, sending A true, B true, A false, B false. Under the present lines the dialog opens, is shown again, closes on A false while B is still working, and is dismissed once more at the end. Under the new lines loadingModels goes from A to A and B, then to B, then to empty, and the only dismissal comes with B false. For a model C obtained from a click handler that then sends true, the present lines do nothing at all, while the new ones open the dialog and close it on C false.

One-model screens keep their behaviour. True calls showLoadingDialog() as before, and false leaves the set empty and so dismisses, even if no true came first. I keep that last case on purpose, because a screen may show the dialog by hand and count on the model's false to close it. The cost is that a late model already holding false dismisses a hand-shown dialog as soon as it is subscribed on a started activity. IdentifyPhotoActivity does call showLoadingDialog with its own arguments, so it should be checked for that sequence.

That is one reason for an opt-out. The other is that some late models probably show progress inside the page, or run quiet background work, and their screens would suddenly get a dialog. An overridable isLoadingDialogEnabled(model) that returns true by default lets a subclass refuse a model without a new parameter on obtainViewModel or on the methods that share its job. It is asked when the model is subscribed, not at each change, so an answer that varies over time has no effect. It applies to early models as well.

Two consequences deserve a look in subclasses. A screen where one model sends true and relies on another's false to close the dialog will now keep it open, and the fix there is for the first model to report its own end. Also, LiveData insists on the main thread for observe, so a lookup after onCreate from a worker thread would now throw. ViewModelProvider is meant for the main thread anyway, so I expect no such caller, but it still has to be checked.

Tests should pin down the interleaved sequence above with a dismissal only after the last false, a model obtained after onCreate opening the dialog, the same class looked up twice producing a single subscription, and a refused model having no effect. A single model sending true and then false should be covered too, as the case that must not move.

@@ -2,8 +2,9 @@
  * Base activity that pairs a data-binding layout with a ViewModel and shows page states (loading,
  * empty, error, content) by observing that model. In onCreate the main model comes from
  * createViewModel(), the superclass's onCreate runs, and then the page observer is attached.
- * Models obtained through obtainViewModel are also collected, and their loading flag opens or
- * closes a loading dialog. The state overlay only appears once a subclass calls openPageManager
+ * Models obtained through obtainViewModel, before or after onCreate, share one loading dialog,
+ * which stays up until none of them is loading; isLoadingDialogEnabled can leave a model out.
+ * The state overlay only appears once a subclass calls openPageManager
  * with the view to cover; until then the state changes do nothing on screen.
  */
 package com.base.artical.ui.activity
@@ -57,12 +58,12 @@
      */
     fun <T : ViewModel> obtainViewModel(modelClass: Class<T>): T {
         // The activity-scoped provider is built on first use and then reused, so repeated lookups
-        // of one class return the same instance. Each BaseViewModel is added to viewModels without
-        // a check for repeats.
+        // of one class return the same instance. Each BaseViewModel is collected once. If onCreate
+        // has already subscribed to the collected models, a new one is subscribed to here.
         if (viewModelProvider == null) viewModelProvider = ViewModelProvider(this)
         val model = viewModelProvider!!.get(modelClass)
-        if (model is BaseViewModel) {
-            viewModels.add(model)
+        if (model is BaseViewModel && viewModels.add(model) && isLoadingObserved) {
+            observeLoading(model)
         }
         return model
     }
@@ -133,10 +134,16 @@
 
     fun <T : ViewModel> getActivityScopeViewModel(modelClass: Class<T>): T = obtainViewModel(modelClass)
     /**
-     * Holds models from obtainViewModel. onCreate subscribes only to the models present at that
-     * moment, so models obtained later get no loading-dialog observer.
-     */
-    private val viewModels = mutableListOf<BaseViewModel>()
+     * Holds each model from obtainViewModel once. onCreate subscribes to the models present at
+     * that moment, and obtainViewModel subscribes to those that come later.
+     */
+    private val viewModels = mutableSetOf<BaseViewModel>()
+
+    /** True once onCreate has subscribed to the models collected so far. */
+    private var isLoadingObserved = false
+
+    /** Models whose loading flag is currently true. */
+    private val loadingModels = mutableSetOf<BaseViewModel>()
 
     private var loadService: LoadService<Callback>? = null
     private var loadingText: TextView? = null
@@ -222,7 +229,8 @@
         // it during creation is already initialized.
         super.onCreate(savedInstanceState)
         // 监听Loading状态
-        viewModels.forEach { it.loading.observe(this, observer) }
+        viewModels.forEach { observeLoading(it) }
+        isLoadingObserved = true
         // 监听页面状态变化
         mViewModel.pageData.observe(this) {
             // Null fields fall back to defaults. For example, EmptyState with msg null and
@@ -267,17 +275,31 @@
     }
 
     /**
+     * Whether the loading flag of [model] drives the loading dialog. Override this to leave out a
+     * model, for example one whose progress is shown in the page itself. It is asked when the
+     * model is subscribed to, not on every change of the flag.
+     */
+    open fun isLoadingDialogEnabled(model: BaseViewModel): Boolean = true
+
+    /**
      * 加载框状态显示
      */
-    private val observer: Observer<Boolean> = Observer {
-        // true shows the dialog, false dismisses it. The observer is created with the activity, so
-        // it exists before onCreate subscribes it.
-        if (it) {
-            // 显示Loading
-            showLoadingDialog()
-        } else {
-            // 隐藏Loading
-            this.dismissLoadingDialog()
-        }
+    private fun observeLoading(model: BaseViewModel) {
+        if (!isLoadingDialogEnabled(model)) return
+        // Each model has its own observer, so a model that finishes does not close the dialog
+        // while another one is still loading.
+        model.loading.observe(this, Observer<Boolean> { isLoading ->
+            if (isLoading) {
+                loadingModels.add(model)
+                // 显示Loading
+                showLoadingDialog()
+            } else {
+                loadingModels.remove(model)
+                // 隐藏Loading
+                if (loadingModels.isEmpty()) {
+                    this.dismissLoadingDialog()
+                }
+            }
+        })
     }
 }
